On the scan overlay, the yellow points the decoder finds are wiped by the very next redraw. With the scan line running, that comes after about 30 ms, so users barely see them. Each point should stay visible for a short moment, about 400 ms, and fade out smoothly. Points should also disappear on their own when the scan line is not running, so the overlay never shows old ones.

Today onDraw draws every entry of mPoints as a fully opaque yellow circle and then clears the whole list. A point therefore lives for exactly one draw, and how long it stays on screen depends on whatever triggers the next one. When the scan line is active, that is the postInvalidateDelayed(30) at the end of the same method. The scan fragment sets a preview and calls setScanAnimation, so this is the normal case: the points flicker for about 30 ms and give almost no feedback. Without the line the opposite happens, because nothing in onDraw asks for another pass and a drawn point simply stays until something else redraws the view.

Both effects have the same cause: lifetime is counted in draws, not in time. I want to record when each point arrives and let its age decide whether and how strongly it is drawn. Keeping the previous batch for one more pass would be smaller, but it would still tie visibility to the redraw rate and only stretch 30 ms to about 60. Slowing the redraw would make the line jerky. SystemClock.uptimeMillis already places the line, so it is the natural clock here too.

The times go in a list parallel to mPoints, filled in addPossibleResultPoint. Since that clock never runs backwards, the oldest points sit at the front, and dropping expired ones from the head of both lists keeps them aligned. Take a point added at time 0 and drawn at 10 ms, with the line running. Now it is opaque at 10 and gone at 40. With a 400 ms lifetime its alpha is 249 at 10 and 230 at 40, then 128 at 200, and from 400 on it is removed.

The fade needs frames. While the line runs, its own 30 ms redraw is enough, so I only request one in the other branch, when points remain. That avoids posting two delayed redraws per pass, and it also covers an animation that has been started without a preview. Once the last point expires, that branch stops asking and the view goes idle. The alpha set for the points does not leak into the line, because setColor(Color.GREEN) replaces the alpha as well. One consequence is worth noting: a point already 400 ms old at its first draw, say because the view was not being drawn, is never shown, which suits a hint about what the decoder sees right now.

A test should control the clock and check that a point is drawn at 399 ms and absent at 400, that two points added 200 ms apart expire separately and in order, and that without the line redraws continue only while points remain. Adding points has to happen on the UI thread, but the existing invalidate() call already demands that. The header comment says points are dropped after the next draw, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Draws the scan overlay from the current size on every pass: four dimming bands around a square,
  * its white border, the queued decoder points, and, once setScanAnimation has run with a preview
- * set, a green line placed by the clock. Points added through addPossibleResultPoint appear in the
- * next draw and are then dropped.
+ * set, a green line placed by the clock. Points added through addPossibleResultPoint fade out over
+ * POINT_LIFETIME_MS, counted from when they were added, and are then dropped.
  */
 package com.veltadex.moocmate.ui.widget.zxingscanview.barcodescanner;
 
@@ -24,8 +24,13 @@
  * and, once started, a scan line moving down the frame.
  */
 public class ViewfinderView extends View {
+    /** How long a decoder point stays on screen, fading from opaque to transparent. */
+    private static final long POINT_LIFETIME_MS = 400;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<ResultPoint> mPoints = new ArrayList<>();
+    // Uptime at which each entry of mPoints was added; same order, so the oldest comes first.
+    private final List<Long> mPointTimes = new ArrayList<>();
     private BarcodeView mCameraPreview;
     private boolean mAnimating;
 
@@ -43,6 +48,7 @@
 
     public void addPossibleResultPoint(ResultPoint point) {
         mPoints.add(point);
+        mPointTimes.add(SystemClock.uptimeMillis());
         invalidate();
     }
 
@@ -73,12 +79,18 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.YELLOW);
         // Points are in the preview's coordinates; without a preview size they are drawn as given.
-        for (ResultPoint point : mPoints) {
+        long now = SystemClock.uptimeMillis();
+        while (!mPoints.isEmpty() && now - mPointTimes.get(0) >= POINT_LIFETIME_MS) {
+            mPoints.remove(0);
+            mPointTimes.remove(0);
+        }
+        for (int i = 0; i < mPoints.size(); i++) {
+            ResultPoint point = mPoints.get(i);
+            long age = now - mPointTimes.get(i);
+            // Opaque when just added, about half transparent at half the lifetime.
+            mPaint.setAlpha((int) (255 - 255 * age / POINT_LIFETIME_MS));
             canvas.drawCircle(point.getX(), point.getY(), 6, mPaint);
         }
-        // The list is cleared after each draw, so a point stays on screen only until the next
-        // redraw.
-        mPoints.clear();
         if (mAnimating && mCameraPreview != null) {
             mPaint.setColor(Color.GREEN);
             // The line crosses the square once every 2 s; 500 ms into a cycle it is a quarter of
@@ -88,6 +100,9 @@
             // Redrawing every 30 ms keeps the line moving; nothing here clears mAnimating, so the
             // line keeps running while the view draws.
             postInvalidateDelayed(30);
+        } else if (!mPoints.isEmpty()) {
+            // Without the line, redraw only until the last point has faded out.
+            postInvalidateDelayed(30);
         }
     }
 }
